Once the training plan type list has loaded, it is never fetched again while the page lives, so someone who keeps the app open can see outdated plans. When the page becomes visible again and the last request is at least thirty minutes old, fetch a fresh list. Keep the current list if that fails, and wait another thirty minutes before retrying.

Today visible only fetches when requested is false, trainPlanTypes is null and isVisible is true. The first successful response that carries a list makes trainPlanTypes non-null, and from then on the condition can never hold again for this presenter unless something resets the field. TrainPlanPresenter constructs this object as its no-plan page, and that page probably lives as long as the home screen does, so a list loaded in the morning is still the one on display in the evening.

I keep the null case exactly as it is and add a second reason to fetch: the last request is at least LIST_MAX_AGE_MS old. Resetting trainPlanTypes to null when it expires would be simpler, but a failed refresh would then leave the presenter without the list it already had. I stamp the time when the request starts, beside requested = true. That keeps the bookkeeping in one method, and it means a failed refresh does not repeat on every return to the page: the old list stays and the next attempt waits another thirty minutes. A failed first load still retries at once, because the null check comes first. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a list requested at 1,000,000 ms. With visible(true) at 1,600,000 ms the age is 600,000 ms, below 1,800,000, so neither the present nor the new condition fetches. At 2,800,000 ms the age is exactly 1,800,000 ms: the present condition is still false because the list is non-null, while the new one is true and starts a request. visible(false) never fetches, whatever the age, and a request in flight still blocks a second one.

A refresh goes through the same loadTrainPlanTypes call as the first load, so the user probably sees the same progress dialog, and the same failure toast if it goes wrong. It still has to be checked that the adapter replaces its items when it is given a second list, rather than appending them. Tests should pin down the ages just below and exactly at the limit, the immediate retry after a failed first load, and the wait after a failed refresh with the old list intact.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,18 @@
     public boolean requested = false;
 
     /**
-     * Null until a successful response; once it is non-null, visible stops fetching.
+     * Null until a successful response; once it is non-null, visible fetches again only when the
+     * last request is at least LIST_MAX_AGE_MS old.
      */
     public List<TrainPlanTypeBean> trainPlanTypes;
+    /**
+     * Age of the last request, in milliseconds, from which a loaded list is refreshed.
+     */
+    private static final long LIST_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last request.
+     */
+    private long lastRequestTime;
     public TrainItemAdapter adapter;
 
     public NoTrainplanPresenter2(Context context) {
@@ -87,8 +97,13 @@
         // Example: the first visible(true) with no data sets requested and fetches. A second call
         // before the reply does nothing. After an error, requested is false and the list is still
         // null, so the next visible(true) fetches again.
-        if (!requested && trainPlanTypes == null && isVisible) {
+        // A loaded list is refreshed once the last request is old enough. If the refresh fails, the
+        // old list stays and the next attempt waits just as long.
+        long now = SystemClock.elapsedRealtime();
+        boolean needsFetch = trainPlanTypes == null || now - lastRequestTime >= LIST_MAX_AGE_MS;
+        if (!requested && needsFetch && isVisible) {
             requested = true;
+            lastRequestTime = now;
             loadTrainPlanTypes();
         }
     }
